The drivers tab test only covers a feed whose single driver is a favourite, so both rows are expected to be marked as favourites. A view model that marked every driver that way would still pass. Cover a user without favourites, and check that a series without a feed lists nothing beside its error. Those situations should pass or fail separately, because today the error check never runs once the list checks fail. A load that never finishes should be reported as exactly that, and waiting should not use up the whole time limit when loading completes on the main thread.

The existing test does everything in one method. It makes the driver with id 1 a favourite, builds the view model for `Series._1`, waits for loading, checks the rows and headers, and then builds a second view model for `Series._2` to read its error message. Each of those checks is reasonable by itself. The weakness lies in what the chosen data can tell apart, and in how the checks depend on one another.

The biggest gap is the favourite flag. The feed holds one driver and that driver is the favourite, so the expected flags are `listOf(true, true)`. No row in the test is ever expected to be false. If `DriversVM` marked every driver as a favourite, or always repeated the drivers under the Favorites header, the present assertions would still hold. The tab has to work for someone who has chosen nobody, and nothing here covers that user.

So I want the same feed loaded with an empty favourites store. With the present data, favourite id 1 gives the flags true and true, and the headers are the Favorites string followed by "L"; that case keeps its expectations unchanged. With no favourites I expect the flags to be `listOf(false)` and the headers to be `listOf("L")`. A view model that always repeats the drivers would produce two flags there, and one that marks everybody would produce true, so both mistakes now fail. The size of the flag list already fixes the number of rows, so I do not need to compare names again. That the Favorites header disappears when there is nothing to put under it is my inference from how the sections are meant to work; it is probably so, but it has to be confirmed when the test first runs.

The second weakness is that the `Series._2` check sits at the end of the same method. If any list assertion fails first, JUnit stops there and the error message is never examined, although the two situations have nothing to do with each other. Giving each situation its own test method solves this. I considered leaving one method and adding more view models to it, but that would make the dependence worse, and every extra view model would also share one favourites store with the earlier ones.

The error check itself is also thin. It reads `message` and ignores everything else, so rows or headers shown next to the error would go unnoticed. I keep the favourite with id 1 in that case on purpose, because a stored favourite is the most likely reason for a stray Favorites header. With that input the present code only compares the message with `R.string.internal_error`; the new test also expects empty drivers and empty headers. The message is still read straight after construction without a wait, as it is today, so the test stays as strict about when the message appears.

Then there is the wait. The loop sleeps in 20 ms steps until `isLoading` is false or 10 seconds have passed, and the main looper is idled only once, after the loop. Under Robolectric the test normally runs on the main thread, so work posted to the main looper does not run while the test sleeps. If the view model clears `isLoading` through such posted work, the loop runs for the full 10 seconds and the test passes only because of the final `idle()`. Idling inside the loop lets that work run at the next step instead. If the flag is cleared on a background thread, the extra idling does no harm. I keep the final `idle()` as well, because results may be posted just around the moment the flag clears.

The same loop hides a timeout. If the load never finishes, the loop simply ends and the failure shows up as a mismatch between driver lists, which looks like a sorting or parsing fault. An `assertFalse` on `isLoading`, placed after the final `idle()`, names the real cause. Its position matters: if it came before that call, it could fail for a flag whose clearing is still queued on the main looper.

Two tests now need a loaded view model, so the waiting belongs in a helper that builds it for `Series._1` and returns it once the load is over. All three tests need a favourites store, so a second small helper opens the "favorite-drivers" preferences and adds whatever drivers it is given, possibly none. It takes `FavoriteDriver` values instead of ids, which keeps the call sites close to the existing `FavoriteDriver(1)`. I write `Context.MODE_PRIVATE` there in place of the literal 0, which has the same value and needs no comment. The empty case relies on Robolectric giving each test fresh application data, so a favourite saved by one test does not reach another.

Finally, the comment at the top of the file describes a single test with one favourite and a looper idled after the polling. It has to describe the new cases and the new way of waiting. The production code needs no change for any of this: the tests use only members that the present test already reads, namely `isLoading`, `drivers`, `headers` and `message`.

@@ -1,9 +1,9 @@
 /*
  * Builds DriversVM the way the app wires it: a TS feeds configuration whose ninth map names the
  * series 1 drivers feed, and a favourites synchronizer chained through Gigya, AppboyHelper,
- * OneTrustManager and DebugSettings. The test calls no load method. It polls isLoading right after
- * construction, idles the main looper, and checks drivers and headers with one favourite. A series
- * with no feed URL yields the internal error message.
+ * OneTrustManager and DebugSettings. The tests call no load method. They poll isLoading right after
+ * construction, idling the main looper meanwhile, and check drivers and headers with one favourite
+ * and with none. A series with no feed URL yields the internal error message and no rows.
  */
 package com.garvedor.nascarmobile.ui.fragment.drivers
 
@@ -29,6 +29,7 @@
 import com.garvedor.nascarmobile.onetrust.OneTrustManager
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,13 @@
     private val baseUrl = feedsBaseUrl()
     private val api = feedsApi(context, "drivers")
 
+    /** A favourites store on the preferences file "favorite-drivers", with the given drivers added. */
+    private fun favoritesOf(vararg drivers: FavoriteDriver): FavoriteDriversManager {
+        val favorites = FavoriteDriversManager(context.getSharedPreferences("favorite-drivers", Context.MODE_PRIVATE))
+        for (driver in drivers) favorites.add(driver)
+        return favorites
+    }
+
     private fun viewModel(series: Series, favorites: FavoriteDriversManager): DriversVM {
         // Only key 1 of the ninth map is set, so Series._2 finds no drivers feed URL.
         val feeds = TSFeedsConfiguration("", "", hashMapOf(), hashMapOf(), "", hashMapOf(), "", hashMapOf(),
@@ -58,18 +66,25 @@
             FavoriteDriversSynchronizer(favorites, Gigya(context, GigyaModule().provideGigya()), appboy, feeds, api), series)
     }
 
+    /**
+     * The series 1 view model once its background load is over. Waits up to 10 seconds in 20 ms
+     * steps, idling the main looper at each step and once at the end so posted results apply.
+     */
+    private fun loadedViewModel(favorites: FavoriteDriversManager): DriversVM {
+        val vm = viewModel(Series._1, favorites)
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.isLoading.get() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("drivers still loading after 10 seconds", vm.isLoading.get())
+        return vm
+    }
+
     @Test
-    fun driversLoadWithFavoritesFirstAndASeriesWithoutFeedShowsAnError() {
-        // Preferences file "favorite-drivers" opened with mode 0, Context.MODE_PRIVATE; the driver
-        // with id 1 is then made a favourite.
-        val favorites = FavoriteDriversManager(context.getSharedPreferences("favorite-drivers", 0))
-        favorites.add(FavoriteDriver(1))
-        val vm = viewModel(Series._1, favorites)
-        // Waits up to 10 seconds in 20 ms steps for the background load, then idles the main
-        // looper once so posted results apply.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.isLoading.get() && System.currentTimeMillis() < end) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun favoriteDriverIsListedFirstAndAgainUnderItsLetter() {
+        val vm = loadedViewModel(favoritesOf(FavoriteDriver(1)))
 
         // The one driver in the feed is listed twice: once under Favorites and once under its
         // last-name letter.
@@ -77,9 +92,25 @@
         assertEquals(listOf(true, true), vm.drivers.map { it.isFavorite })
         // The headers are the Favorites string, then the letter "L" for Lane.
         assertEquals(listOf(context.getString(R.string.header_favorites), "L"), vm.headers)
+    }
+
+    @Test
+    fun withoutFavoritesTheDriverIsListedOnceUnderItsLetter() {
+        val vm = loadedViewModel(favoritesOf())
+
+        // One row, not a favourite, and no Favorites header above the letter.
+        assertEquals(listOf(false), vm.drivers.map { it.isFavorite })
+        assertEquals(listOf("L"), vm.headers)
+    }
+
+    @Test
+    fun seriesWithoutFeedShowsAnErrorAndNoRows() {
+        val vm = viewModel(Series._2, favoritesOf(FavoriteDriver(1)))
 
         // The message is read straight after construction with no wait, for the series without a
-        // feed URL.
-        assertEquals(context.getString(R.string.internal_error), viewModel(Series._2, favorites).message.get())
+        // feed URL. The stored favourite must not bring up a section of its own.
+        assertEquals(context.getString(R.string.internal_error), vm.message.get())
+        assertEquals(emptyList<String>(), vm.drivers.map { it.fullName })
+        assertEquals(emptyList<String>(), vm.headers)
     }
 }
